When a LinkMicUserInfoChange message fails to decode or encode, the exception says nothing about which message, room or field was involved. A decode that fails part-way also leaves the new room ID and link-mic type on the instance beside the old user map. Failures in the three fields' decoding, and in writing the user map, should identify the field, room ID and link-mic type while keeping the original exception type. A failed decode must leave the instance as it was. Restoring from a Parcel should fail with Android's BadParcelableException, giving the payload size and the cause. Successful results and wire bytes stay unchanged.

The decoding in readFrom does two things at once: it pulls a value off the stream and stores it in the instance. The room ID from tag 0 goes straight into setLRoomID, the type from tag 1 goes straight into setILinkMicType, and only then is the template prepared and the map from tag 2 read. If the map read throws, the first two setters have already run, so the object holds a new room ID and type next to whatever map it had before.

The exception itself is no help either. Whatever the stream throws leaves readFrom exactly as it was raised, with no mention of the message, the tag or the room. The map is the most likely place for trouble, because its entries are structures of their own, and a fault deep inside one entry probably surfaces with a message about a type or a buffer position and nothing about link-mic data.

Take a fresh instance and a payload with room ID 1001, type 2, and a map cut off in the middle. Assuming the stream throws at the cut, today the instance ends up with lRoomID 1001, iLinkMicType 2 and no map, and the exception carries only its own text. Under the new code the instance still has 0, 0 and null, and the same exception also carries the note "LinkMicUserInfoChange: cannot decode mUserInfo (tag 2), lRoomID=1001, iLinkMicType=2".

To get there I read all three values into locals and call the setters only after the last read succeeds. A small field variable records which tag is in hand, so one catch covers all three reads without a separate try around each. The locals for room ID and type start from the instance's current values, which are also the defaults handed to the stream today, so an absent optional tag still resolves against the same default. The setters run in the same order as before.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against that in readFrom. This class is registered for message 2207, and the dispatcher casts the parser's result to it, so the websocket parser is probably what calls readFrom. If that parser catches a specific library exception, a wrapper of another type would slip past it and turn a handled bad packet into something worse. How it catches still has to be checked, but I would rather not depend on the answer.

Instead I attach the context as a suppressed IllegalStateException and rethrow the original object. Its type, message and stack trace stay as they are, so any existing catch clause behaves the same, and a printed stack trace shows the note under it. The cost is that code logging only getMessage will not see the note. That is an acceptable price for not changing the exception contract. It does rely on addSuppressed, which Android has from API level 19, so the project's minimum level deserves a quick look.

The write side has the same blind spot in one place. writeTo hands the map to the stream, and a map that holds an entry the stream cannot encode, or one that another thread changes during iteration, fails with no hint of where it came from. I put the same note on that call, with the word "write" instead of "decode". The two scalar writes stay bare, since a long and an int give the stream very little to object to. A null map still skips tag 2, and the bytes for a good map are the same.

The Parcel path is different, because there the platform defines what a malformed payload should look like. readFromParcel currently lets any library or runtime exception escape from unparcelling. BadParcelableException is the type Android code expects for this, so here I do convert. The message gives the payload size and the text of the underlying failure, and the failure itself becomes the cause, so the note from readFrom is still reachable through it.

BadParcelableException has a constructor for a message and another for a cause, but none that takes both, so I build it from the message and then call initCause. The byte array is read outside the try on purpose: if the Parcel itself cannot yield an array, that is the platform's own failure and should pass through. An absent array does reach the handler if the stream refuses it, so the message says "no payload" in that case instead of failing on a length of null.

I keep the lazily built template as it is and simply let it run ahead of the three reads. It does not touch the stream, so moving the reads behind it cannot alter what is consumed. One edge remains in the note: if tag 0 itself fails, the room ID shown is the value the instance already had, because nothing newer exists. The field name in the same note makes that clear enough, since it says lRoomID is the one that could not be decoded.

I catch RuntimeException only. The method declares no checked exceptions, so this covers ordinary decoding faults, including a failed cast to Map, and leaves errors such as running out of memory alone. The comment at the top of the file describes how the Parcel and stream paths relate, so it should also state what a failure looks like on each.

A test should decode a truncated map into an instance that already has values and check that all three are unchanged, that the thrown type is the stream's own, and that the suppressed message names tag 2 and the incoming room ID. A second should unparcel a damaged byte array and expect BadParcelableException with a cause and the right size in its message. A plain round trip, with and without a map, should pin down that good data behaves as it does now.

@@ -4,9 +4,12 @@
  * readFrom decodes the map against the static cache_mUserInfo template, whose single key-0 entry
  * supplies the key and value types. writeToParcel and CREATOR wrap writeTo and readFrom, so the
  * Parcel payload is exactly the stream bytes.
+ * A failure while decoding a field or writing the map keeps its own type and carries a suppressed
+ * note naming the field. CREATOR reports an undecodable payload as BadParcelableException.
  */
 package com.calnorel.wup.linkmicserverbase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,23 +115,42 @@
         // A null map leaves tag 2 out rather than writing an empty map. On the wire, null and a
         // missing tag therefore look the same.
         if (userInfo != null) {
-            jceOutputStream.a(userInfo, 2);
+            try {
+                jceOutputStream.a(userInfo, 2);
+            } catch (RuntimeException e) {
+                throw withContext(e, "write", "mUserInfo (tag 2)", this.lRoomID, this.iLinkMicType);
+            }
         }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        setLRoomID(jceInputStream.a(this.lRoomID, 0, false));
-        setILinkMicType(jceInputStream.a(this.iLinkMicType, 1, false));
+        // Decoded values wait in locals until all three reads succeed, so a failure part-way
+        // leaves this instance as it was.
+        long roomID = this.lRoomID;
+        int linkMicType = this.iLinkMicType;
+        Map<Integer, LinkMicUserInfo> userInfo;
         // Built once, on the first decode, and shared by all instances. The placeholder key 0 and
         // the empty LinkMicUserInfo serve only as the template for key and value types.
         if (cache_mUserInfo == null) {
             cache_mUserInfo = new HashMap<>();
             cache_mUserInfo.put(0, new LinkMicUserInfo());
         }
-        // The raw Map cast is unchecked, so the entries' types come from the template and not from
-        // the generic declaration.
-        setMUserInfo((Map) jceInputStream.a(cache_mUserInfo, 2, false));
+        String field = "lRoomID (tag 0)";
+        try {
+            roomID = jceInputStream.a(roomID, 0, false);
+            field = "iLinkMicType (tag 1)";
+            linkMicType = jceInputStream.a(linkMicType, 1, false);
+            field = "mUserInfo (tag 2)";
+            // The raw Map cast is unchecked, so the entries' types come from the template and not
+            // from the generic declaration.
+            userInfo = (Map) jceInputStream.a(cache_mUserInfo, 2, false);
+        } catch (RuntimeException e) {
+            throw withContext(e, "decode", field, roomID, linkMicType);
+        }
+        setLRoomID(roomID);
+        setILinkMicType(linkMicType);
+        setMUserInfo(userInfo);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -167,11 +189,20 @@
 
         public LinkMicUserInfoChange readFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(bytes);
-            LinkMicUserInfoChange linkMicUserInfoChange = new LinkMicUserInfoChange();
-            linkMicUserInfoChange.readFrom(jceInputStream);
-            return linkMicUserInfoChange;
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.a(bytes);
+                LinkMicUserInfoChange linkMicUserInfoChange = new LinkMicUserInfoChange();
+                linkMicUserInfoChange.readFrom(jceInputStream);
+                return linkMicUserInfoChange;
+            } catch (RuntimeException e) {
+                String payload = bytes == null ? "no payload" : "payload of " + bytes.length + " bytes";
+                BadParcelableException failure = new BadParcelableException(
+                        "LinkMicUserInfoChange: cannot read from parcel, " + payload + ": " + e);
+                // No constructor takes both a message and a cause.
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public LinkMicUserInfoChange[] newArrayOfSize(int i) {
@@ -179,6 +210,16 @@
         }
     };
 
+    /**
+     * Attaches a note on the field in hand to a failure and returns that same failure, so that
+     * callers which catch it by type still do. The note travels as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException e, String action, String field, long lRoomID, int iLinkMicType) {
+        e.addSuppressed(new IllegalStateException("LinkMicUserInfoChange: cannot " + action + " " + field
+                + ", lRoomID=" + lRoomID + ", iLinkMicType=" + iLinkMicType));
+        return e;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.linkmicserverbase.LinkMicUserInfoChange";
     }
